When there is no IM client yet, joining or quitting a group does nothing except write a warning. The request is lost, so once the connection comes up the user is still missing from a group they joined, or still in one they left. Group joins and quits asked for while there is no client should take effect once the connection succeeds. If several requests concern the same group, only the latest should count. A request made under one login token must never be carried out under another. Behaviour with a client present stays as it is.

The gap is in the early return that addGroup and exitGroup share. Both ask RongIM for its RongIMClient, and when that is null they log a warning and return. Nothing remembers that the request was made. Both methods return void, so the caller cannot tell that the request was dropped, let alone repeat it.

This can happen in ordinary use. connect is asynchronous: its outcome arrives through a ConnectCallback, and the welcome, login, register and forgotten-password screens all start it. GroupDetailActivity calls addGroup and exitGroup. A user on a slow network who reaches a group page before the callback fires probably meets the null client. The rest of the app may then treat the membership as changed while the IM side never hears of it.

Take addGroup("g1", "装修群") with no client. Today it logs "未连接，无法加入群组 g1" and returns, and when onSuccess fires later it only sets the connected flag and posts IM_CONNECTED. No joinGroup call is ever made. With the new code the same call stores a request for g1 and logs that the join will follow the connection. When onSuccess fires, the stored request goes through addGroup again, this time with a client, and joinGroup("g1", "装修群", ...) is issued.

I considered leaving retries to the callers. They could listen for IM_CONNECTED on EventBus and repeat the request, but each screen would need its own bookkeeping, and a screen closed before the connection came up would lose the request anyway. The class that refuses the request is also the one that receives the connection callback, so it has both halves of the information. Keeping the queue here leaves both public signatures unchanged, and the existing calls compile as they do now.

The queue is a map keyed by group id, not a plain list. Suppose the user joins g1 and then leaves it, all before the connection is up. A list would replay a join followed by a quit, two asynchronous operations whose completion order I do not want to depend on. With a map the quit replaces the join, so only exitGroup("g1") runs on success. Today neither request would have any effect. A LinkedHashMap keeps different groups in a predictable order, although nothing relies on that order.

There is a subtler case around the same rule. A client may already exist shortly before onSuccess is delivered. If a join for g1 is stored and the user then quits g1 in that window, the quit goes out directly, and the older join would be replayed afterwards and undo it. So whenever addGroup or exitGroup finds a client, it first discards any stored request for that group. The most recent call then wins whether it was stored or sent at once.

Accounts need care as well. The queue is static and lives as long as the process, so a request stored for one user could still be there when someone else logs in. Each stored request therefore records the value of Cache.getToken() at the time it was made. connect reads the token once into a local, uses it for the connection, and hands the same value to the replay. Only requests whose token equals it are carried out. Reading the cache again inside onSuccess would be weaker, because the cached token could have changed while the connection was being made.

That check is deliberately strict. If the server issues a fresh token for the same user, for instance after onTokenIncorrect, requests stored under the old token are dropped with a warning. The class has only the token to go by when a request is stored, since the user id arrives with onSuccess. Losing a request in that corner matches what happens today, whereas joining the wrong account to a group would be worse. A null token never matches, so it cannot let anything through.

On success the replay runs after Cache.setRongIMConnected(true) and before the IM_CONNECTED event is posted. If it ran after the event, a listener that reacts by joining or quitting a group could be followed by an older stored request. The flag, the event and its payload stay the same. The failure paths have no reason to touch the queue: a failed attempt leaves the requests waiting for the next successful one.

The replay copies the stored requests and clears the map before it calls addGroup or exitGroup. Those methods write to the same map, either storing a request again or removing one, so iterating over the live map would risk a ConcurrentModificationException. The copy also settles what happens if the client is unexpectedly still null during replay: the request simply goes back into the map and waits for the next connection, with no loop. Access to the map is synchronized because I do not want to assume that the SDK delivers its callbacks on the same thread as the screens, while the SDK calls themselves stay outside the lock.

Two limits are intentional. The queue is held in memory, so it disappears when the process ends; persisting it would mean a new stored format, which is more than this needs. And only the missing-client case is queued. An error reported by joinGroup or quitGroup is still just logged, since such a failure may be permanent, and retrying it on every connection would repeat it endlessly.

The comments have to follow. The header says that joining and quitting need an existing RongIMClient, which is no longer the whole story, and the remark in addGroup that the join is skipped with a warning becomes false. The two warning texts say the operation is impossible, so they should now say it will happen after connecting. The Javadoc of both methods should mention the deferral too, because a caller would otherwise reasonably assume that nothing happens without a connection.

Tests should pin down the observable sequence with a stubbed SDK. A join without a client followed by onSuccess leads to exactly one joinGroup with the same id and name, and a second onSuccess leads to none. A join and then a quit of the same group leads only to the quit. A request stored under token "a" is not carried out when the connection was made with "b". A stored join followed by a direct quit is not replayed. And a failed connection followed by a successful one with the same token still delivers the request.

@@ -2,13 +2,20 @@
  * Wraps RongIM calls for connecting, group membership and the SDK's user and group info caches.
  * connect() uses the cached token and records the outcome both in Cache and as an ApplicationEvent
  * on EventBus. Listeners get the user id on success or an empty payload on failure. Joining and
- * quitting groups need an existing RongIMClient and only log their asynchronous results.
+ * quitting groups need a RongIMClient. Without one the latest request per group is kept in memory
+ * and carried out when connect() next succeeds with the same token. Their asynchronous results are
+ * only logged.
  */
 package com.solmefen.yiddcustomer.utils;
 
 import com.solmefen.yiddcustomer.database.Cache;
 import com.solmefen.yiddcustomer.event.ApplicationEvent;
 import com.solmefen.yiddcustomer.event.EventID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,12 +33,18 @@
     private static final String TAG = "im_connect";
 
     /**
+     * 尚无连接时的群组请求，以群组 id 为键，每个群组只保留最后一次请求
+     */
+    private static final Map<String, PendingGroup> pendingGroups = new LinkedHashMap<String, PendingGroup>();
+
+    /**
      * 用缓存的 token（Cache.getToken()，由服务器 get_token 取得）连接融云
      */
     public static void connect() {
+        final String token = Cache.getToken();
         // Results arrive through this callback. Token rejection and other errors both go through
         // notConnected(), so the Cache flag and the posted event stay in step.
-        RongIM.connect(Cache.getToken(), new RongIMClient.ConnectCallback() {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtil.e(TAG, "token 无效");
@@ -42,6 +55,8 @@
             public void onSuccess(String userId) {
                 LogUtil.d(TAG, "连接成功：" + userId);
                 Cache.setRongIMConnected(true);
+                // Before the event, so that requests made by its listeners come after the kept ones.
+                replayPending(token);
                 EventBus.getDefault().post(new ApplicationEvent(EventID.IM_CONNECT.IM_CONNECTED, userId));
             }
 
@@ -63,18 +78,77 @@
     }
 
     /**
-     * 加入融云群组
+     * A join or quit asked for while there was no client, with the token cached at that time.
+     */
+    private static class PendingGroup {
+        final String groupId;
+        final String groupName;
+        final boolean join;
+        final String token;
+
+        PendingGroup(String groupId, String groupName, boolean join, String token) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.join = join;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Keeps a request until the next successful connection, replacing any earlier one for the group.
+     */
+    private static void keepPending(String groupId, String groupName, boolean join) {
+        PendingGroup request = new PendingGroup(groupId, groupName, join, Cache.getToken());
+        synchronized (pendingGroups) {
+            pendingGroups.put(groupId, request);
+        }
+    }
+
+    /**
+     * Forgets the kept request for a group, because a newer one is about to be sent directly.
+     */
+    private static void dropPending(String groupId) {
+        synchronized (pendingGroups) {
+            pendingGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Carries out the kept requests that were made under the given token and discards the others.
+     */
+    private static void replayPending(String token) {
+        // Work on a copy: addGroup() and exitGroup() change the map themselves.
+        List<PendingGroup> requests;
+        synchronized (pendingGroups) {
+            requests = new ArrayList<PendingGroup>(pendingGroups.values());
+            pendingGroups.clear();
+        }
+        for (PendingGroup request : requests) {
+            if (token == null || !token.equals(request.token)) {
+                LogUtil.w(TAG, "token 已变更，放弃群组请求 " + request.groupId);
+            } else if (request.join) {
+                addGroup(request.groupId, request.groupName);
+            } else {
+                exitGroup(request.groupId);
+            }
+        }
+    }
+
+    /**
+     * 加入融云群组；尚无连接时保留请求，连接成功后再执行
      *
      * @param groupId   群组 id
      * @param groupName 群组名称
      */
     public static void addGroup(final String groupId, String groupName) {
-        // With no client the join is skipped with a warning instead of throwing.
+        // With no client the join is kept for the next successful connection instead of throwing.
         RongIMClient client = RongIM.getInstance().getRongIMClient();
         if (client == null) {
-            LogUtil.w(TAG, "未连接，无法加入群组 " + groupId);
+            LogUtil.w(TAG, "未连接，连接后再加入群组 " + groupId);
+            keepPending(groupId, groupName, true);
             return;
         }
+        dropPending(groupId);
         client.joinGroup(groupId, groupName, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -89,16 +163,18 @@
     }
 
     /**
-     * 退出融云群组，并从会话列表中删除该群的会话
+     * 退出融云群组，并从会话列表中删除该群的会话；尚无连接时保留请求，连接成功后再执行
      *
      * @param groupId 群组 id
      */
     public static void exitGroup(final String groupId) {
         RongIMClient client = RongIM.getInstance().getRongIMClient();
         if (client == null) {
-            LogUtil.w(TAG, "未连接，无法退出群组 " + groupId);
+            LogUtil.w(TAG, "未连接，连接后再退出群组 " + groupId);
+            keepPending(groupId, null, false);
             return;
         }
+        dropPending(groupId);
         client.quitGroup(groupId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
